Card pictures and avatars are requested at whatever size their views have at bind time. On a holder's first bind, before layout, that size is 0 by 0, so the request does not carry the size the image is shown at. Request each image at its view's real size, including on the first bind, and load only the latest card's images if a holder is bound again while waiting. Also, when a card has no user or no avatar, a reused holder keeps showing the previous card's avatar; hide the avatar view then, and show it again when an avatar is present.

bindTemplate builds the picture request and sends it at once, passing pictureImage.getWidth() and pictureImage.getHeight() to resize. The avatar does the same with its own view. The comment above the picture call already admits the flaw: those values are 0 before the view has been laid out. A holder that has just been created is normally bound before its first layout, so the first card it shows asks for its images with no useful size.

Take a picture view that ends up 480 by 270 pixels. On the first bind, the present lines call resize(0, 0), and nothing afterwards corrects that request. When the same holder is bound a second time, after layout, the call is resize(480, 270). The same card can therefore be requested in two different ways depending only on whether its holder is new. How the loader treats 0 by 0 is its own affair; probably it skips the resize, which would mean decoding at full source size.

The second problem sits in the avatar branch. It loads only when both the user and its avatar are present, and otherwise leaves the avatar view alone. In a reused holder that means the view keeps whatever the previous card put there. If card A has an avatar and card B has no user, B is shown with A's avatar. That is worse than a blank, because it attaches a face to the wrong card.

The two belong together, because both come from treating an image view as something to write to once at bind time. As soon as a load can be delayed, a card without an avatar has to do something active anyway: it must withdraw a request still waiting from the card before it. Leaving the view untouched stops being a safe answer.

For the size, I want to hold the request back until the view has been through a layout and then send it with the real dimensions. When the view already has a positive width and height, the request should go out immediately with those values, as it does now. Reused holders keep their present timing that way, and only the case with an unknown size changes.

Posting a runnable from bindTemplate would be shorter, but it only makes it likely that layout has happened, and every new bind would queue another runnable that then has to be recognised as outdated. A layout listener is tied to the event I care about and can be removed. Reading the layout parameters instead would work only for fixed sizes, since matching or wrapping dimensions are not pixel counts.

Both images need the same waiting logic, so I put it in a small nested class with one instance per image view, created in the constructor straight after the view lookup. It remembers at most one waiting request and is registered as a listener only while that request exists. Keeping this state directly in the holder would need two pending fields and two listeners that differ only in the view they touch.

Rebinding while waiting is the case that is easiest to get wrong. Each load therefore starts by cancelling whatever is pending. If cards A and B are bound in turn before any layout, the present code sends two picture requests, both with 0 by 0. With the new lines, A's request is dropped and only B's is sent, at 480 by 270 in the example.

I must not turn a poor size into a missing image. If I insisted on a positive size, a view that really is laid out with a zero dimension would never load anything, whereas today it at least gets a request. So the wait ends at the first layout whatever its result, and a view that reports itself laid out is served at once even if a dimension is zero. In those cases the loader receives the same kind of values it receives now.

A listener is also useless if no layout callback arrives. The framework can skip the callback when a view's frame is unchanged and no layout was requested for it, so the waiting path calls requestLayout itself. A view that is gone is generally not laid out by its parent, and then the request simply waits until the view is shown. For this reason bindAvatarImage makes the avatar visible before it starts the load.

For a missing avatar I choose visibility 8, meaning gone. The text views are already hidden when they have no text, as the comment beside the pairs says, so an absent avatar follows the same convention. The opposite branch sets visibility 0 on every bind that has an avatar, so a view hidden by one card comes back for the next. Since the space closes up, a glance at the layout is worthwhile to confirm that the neighbouring views do not depend on the avatar's position.

The picture keeps its current rule. A template without an icon still leads to a request with a null url and a null url list, only sent once the size is known. I do not hide the picture view, because its present handling already does something for the empty case. The tag on the requests stays the same, and the cookie setting is read when a request is actually sent, so a delayed one uses the value of that moment.

One ordering effect needs a check. A delayed load is sent after bindTemplate has returned, and probably after applyBackground has set the picture's corners. Today's image results presumably arrive late as well, so I expect no harm, but it should be confirmed that sending the request does not reset the rounding. The callback runs during layout; binding in a recycling list probably does too, so I do not expect that to be new for the loader.

Tests should pin the request sizes and counts. Binding an unlaid view must send nothing, and laying it out at 480 by 270 must send exactly one request with those numbers; a further layout must send no more. Two binds before layout must load only the second card. An avatar card followed by one without a user must leave the avatar gone with nothing pending, and a third card with an avatar must make it visible and load it. A view laid out at 0 by 0 must still get its request.

@@ -1,7 +1,9 @@
 /*
  * Binds a card message template to a bubble layout. The constructor looks up seven child views
- * once and keeps them for every later bind. bindTemplate loads the picture and avatar images and
- * fills four text views. applyBackground and applyPictureCorners round the picture's two top
+ * once and keeps them for every later bind. bindTemplate loads the picture and avatar images, each
+ * at the size its view is laid out with, hides the avatar when the template has none, and fills
+ * four text views. One SizedImageSlot per image view holds a request back until that size is
+ * known. applyBackground and applyPictureCorners round the picture's two top
  * corners and style the bubble. bindClickListener passes the same listener to both the base class
  * and the container.
  */
@@ -63,6 +65,11 @@
     private final SmartImageView pictureImage;
 
     private final SmartImageView avatarImage;
+
+    // Every image load goes through the slot of its view, never to the view directly.
+    private final SizedImageSlot pictureSlot;
+
+    private final SizedImageSlot avatarSlot;
 
     private final TuxTextView titleText;
 
@@ -85,9 +92,11 @@
         View findViewById2 = itemView.findViewById(ResourceIds2.img_picture);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.img_picture)");
         this.pictureImage = (SmartImageView) findViewById2;
+        this.pictureSlot = new SizedImageSlot(this.pictureImage);
         View findViewById3 = itemView.findViewById(ResourceIds2.img_avatar);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.img_avatar)");
         this.avatarImage = (SmartImageView) findViewById3;
+        this.avatarSlot = new SizedImageSlot(this.avatarImage);
         View findViewById4 = itemView.findViewById(ResourceIds2.tv_name);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_name)");
         this.nameText = (TuxTextView) findViewById4;
@@ -112,24 +121,8 @@
     public void bindTemplate(Message2 msg, Message2 preMsg, CardTemplate template) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(template, "template");
-        IconComponent icon = template.getIcon();
-        String url = icon != null ? icon.getUrl() : null;
-        List urlList = icon != null ? icon.getUrlList() : null;
-        // The picture request is made even when the template has no icon, with a null url and a
-        // null url list. resize takes the view's current width and height, which are 0 before the
-        // view has been laid out. The cookie setting is read again on each bind.
-        ImageLoaders.load(new PortraitRequest(url, urlList)).setNoCookies(LoadImagesNoCookiesConfig.isEnabled()).into(this.pictureImage).resize(this.pictureImage.getWidth(), this.pictureImage.getHeight()).setTag("IMZenreLin").display();
-        UserComponent user = template.getUser();
-        // Unlike the picture, the avatar is loaded only when both the user and its avatar are
-        // present, so nothing is done to the avatar view otherwise.
-        if (user != null) {
-            IconComponent avatar = user.getAvatar();
-            if (avatar != null) {
-                String url2 = avatar.getUrl();
-                List<String> urlList2 = avatar.getUrlList();
-                ImageLoaders.load(new PortraitRequest(url2, urlList2)).setNoCookies(LoadImagesNoCookiesConfig.isEnabled()).into(this.avatarImage).resize(this.avatarImage.getWidth(), this.avatarImage.getHeight()).setTag("IMZenreLin").display();
-            }
-        }
+        bindPictureImage(template.getIcon());
+        bindAvatarImage(template.getUser());
         // Each text view paired with its text; views without text are hidden
         Pair[] pairs = new Pair[4];
         UserComponent nameUser = template.getUser();
@@ -168,6 +161,30 @@
         }
     }
 
+    private void bindPictureImage(IconComponent icon) {
+        String url = icon != null ? icon.getUrl() : null;
+        List<String> urlList = icon != null ? icon.getUrlList() : null;
+        // The picture request is made even when the template has no icon, with a null url and a
+        // null url list.
+        this.pictureSlot.load(new PortraitRequest(url, urlList));
+    }
+
+    private void bindAvatarImage(UserComponent user) {
+        IconComponent avatar = user != null ? user.getAvatar() : null;
+        if (avatar == null) {
+            // Unlike the picture, a missing avatar makes no request. A request still waiting from
+            // an earlier bind is dropped, and the view is hidden so that a reused holder does not
+            // show the avatar of the previous card.
+            this.avatarSlot.cancel();
+            this.avatarImage.setVisibility(8);
+            return;
+        }
+        // Shown before the load starts, because a gone view gets no layout and the request could
+        // then wait for its size without end.
+        this.avatarImage.setVisibility(0);
+        this.avatarSlot.load(new PortraitRequest(avatar.getUrl(), avatar.getUrlList()));
+    }
+
     @Override
     protected void applyBackground(BubbleStyle backgroundConfig, Message2 msg, Message2 preMsg, Message2 nextMsg) {
         Intrinsics.checkNotNullParameter(backgroundConfig, "backgroundConfig");
@@ -208,4 +225,60 @@
         }
     }
 
+    /**
+     * Loads images into one view at the size the view is laid out with. A request made before the
+     * first layout waits for it; a newer request replaces one that is still waiting.
+     */
+    private static final class SizedImageSlot implements View.OnLayoutChangeListener {
+
+        private final SmartImageView imageView;
+
+        // The request waiting for a layout, or null. This slot is registered as a layout listener
+        // of the view exactly while this is set.
+        private PortraitRequest pendingRequest;
+
+        SizedImageSlot(SmartImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(PortraitRequest request) {
+            cancel();
+            int width = this.imageView.getWidth();
+            int height = this.imageView.getHeight();
+            // A view that is laid out with a zero dimension is served at once too, since waiting
+            // would not give it a better size.
+            if ((width > 0 && height > 0) || this.imageView.isLaidOut()) {
+                display(request, width, height);
+                return;
+            }
+            this.pendingRequest = request;
+            this.imageView.addOnLayoutChangeListener(this);
+            // Without a requested layout, the listener may be skipped when the frame of the view
+            // does not change.
+            this.imageView.requestLayout();
+        }
+
+        void cancel() {
+            if (this.pendingRequest != null) {
+                this.imageView.removeOnLayoutChangeListener(this);
+                this.pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PortraitRequest request = this.pendingRequest;
+            // Only the first layout is of interest, so the slot stops listening before it loads.
+            cancel();
+            if (request != null) {
+                display(request, right - left, bottom - top);
+            }
+        }
+
+        private void display(PortraitRequest request, int width, int height) {
+            // The cookie setting is read again for each request that is sent.
+            ImageLoaders.load(request).setNoCookies(LoadImagesNoCookiesConfig.isEnabled()).into(this.imageView).resize(width, height).setTag("IMZenreLin").display();
+        }
+    }
+
 }
